A file upload cannot carry any form fields today. When both a form string and a file are given to the request, the file is silently dropped and only the url-encoded form is posted. When only a file is given, it goes out alone. An upload often needs context next to the image, such as a title, an identifier or a date. So a file sent with form parameters should carry those parameters as ordinary fields of the same multipart body, ahead of the file. Plain form posts, plain GETs and lone file uploads must go out exactly as they do now.

In doInBackground the body is chosen by a strict priority. If params is non-null the request becomes an application/x-www-form-urlencoded post and fichier is never looked at. Only when params is null does the multipart branch run, and it writes a single part named "image" with the file's bytes. The constructor comment states this openly: the file goes out as multipart only when params is null. A caller that passes both loses the file without any sign, because the request still succeeds and the listener gets whatever the server answers to the bare form.

Today the only multipart caller passes null for params, so nothing breaks yet. But the five-argument shape already exists, and it is the natural place to attach the upload's context. Sending the fields in a second request would mean two round trips and a server that has to tie them together. Putting them in the query string of the url would put form content in the url and force every caller to build it differently from the post path. The multipart format is designed to carry named text fields next to a file, so the fields belong in the same body.

I keep the params argument in its current form, an already encoded x-www-form-urlencoded string. The form-post path and MainActivity build it that way, and a second representation such as a map would fork the API for no gain. So the multipart path has to turn that string back into pairs. I split on '&', then split each pair at its first '='. A pair without '=' becomes a field with an empty value. Empty segments, as in a trailing '&', are skipped. Both halves go through URLDecoder.decode with UTF-8, which undoes the '+' for space and the percent escapes that the callers apply. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". doInBackground only catches IOException, so an unchecked exception would escape the background thread and crash the task. I turn that case into an IOException that names the bad pair. It then follows the existing path: the error is logged, null is returned, and the listener sees a failure.

The branch order changes. The fichier test comes first. Inside it the fields are written before the image part, and the url-encoded path becomes the else-if for the case without a file. The three cases that work today take exactly the same route as before. With params only, the same header and the same bytes go out. With a file only, ecrireChamps is never called and the body is byte for byte what it was, starting with "--" + limite and ending with the closing delimiter. With neither, nothing is written and the request stays a GET.

The framing has to stay valid when fields come before the file. Each field is written as "--" + limite, a CRLF, the Content-Disposition line with the name, a blank line, the value in UTF-8 and a closing CRLF. That trailing CRLF serves as the line break that must come before the next delimiter, so the file part's opening "--" + limite, which has no leading CRLF, still follows correctly. The final "\r\n--" + limite + "--\r\n" after the file bytes stays as it is. A double quote in a field name would end the quoted name early. I replace it with %22, the way browsers encode it, rather than reject the request. Values can hold anything except the boundary itself. The boundary is "AppliClub" plus a millisecond timestamp, and ordinary form text will not contain it.

Take an example with params "titre=Sortie+du+club&date=2024" and fichier pointing to photo.jpg. Today the request carries Content-Type application/x-www-form-urlencoded, the body is that string verbatim, and photo.jpg is never opened. Afterwards the Content-Type is multipart/form-data with the boundary. The body holds a part named titre with the value "Sortie du club", a part named date with "2024", and then the image part with filename "photo.jpg" and the file's bytes. With params "a=%zz" and a file, the request now fails before the image is sent. The log shows the bad pair, and the listener receives "" and null, or null data for binary requests, just as for any other IOException.

The protected constructor's comment becomes false, so I rewrite it to say the file always goes out as multipart and any params ride along as fields. I also adjust the class description, which presents the form post and the file post as alternatives. No public signature changes. The calls from MainActivity and Requetehttp compile as before and receive the same responses. URLDecoder needs a new import from java.net, next to the URL classes already imported.

A test against a local server should pin down four things. A lone file gives an unchanged body with exactly one part. A file with two encoded fields gives three parts in the order fields then image, with '+' and percent escapes decoded. A params-only call still sends an url-encoded body. A malformed escape leads to a null result and not a crash.

@@ -11,10 +11,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
 /**
- * Requete HTTP hors du fil de l'interface : GET, POST d'un formulaire deja encode ou d'un fichier (multipart).
+ * Requete HTTP hors du fil de l'interface : GET, POST d'un formulaire deja encode ou d'un fichier (multipart),
+ * accompagne au besoin des champs de ce formulaire.
  * La reponse revient au listener sur le fil de l'interface.
  */
 public class RequestTask extends AsyncTask<Void, Void, byte[]> {
@@ -39,7 +41,7 @@
 		this(url, null, null, listener, texte);
 	}
 
-	/** fichier : envoye en multipart/form-data quand params est null */
+	/** fichier : envoye en multipart/form-data ; params, s'il est donne, y est joint sous forme de champs places avant le fichier */
 	protected RequestTask(String url, String params, File fichier, ResponseListener listener, boolean texte) {
 		this.url = url;
 		this.params = params;
@@ -53,20 +55,23 @@
 	protected byte[] doInBackground(Void... rien) {
 		try {
 			HttpURLConnection connexion = (HttpURLConnection) new URL(url).openConnection();
-			if (params != null) {
-				connexion.setDoOutput(true);
-				connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				connexion.getOutputStream().write(params.getBytes("UTF-8"));
-			} else if (fichier != null) {
+			if (fichier != null) {
 				String limite = "AppliClub" + System.currentTimeMillis();
 				connexion.setDoOutput(true);
 				connexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
 				OutputStream sortie = connexion.getOutputStream();
+				if (params != null) {
+					ecrireChamps(sortie, limite, params);
+				}
 				sortie.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + fichier.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 				try (InputStream entree = new FileInputStream(fichier)) {
 					Fonctions.copier(entree, sortie);
 				}
 				sortie.write(("\r\n--" + limite + "--\r\n").getBytes("UTF-8"));
+			} else if (params != null) {
+				connexion.setDoOutput(true);
+				connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connexion.getOutputStream().write(params.getBytes("UTF-8"));
 			}
 			ByteArrayOutputStream reponse = new ByteArrayOutputStream();
 			try (InputStream entree = connexion.getInputStream()) {
@@ -79,6 +84,27 @@
 		}
 	}
 
+	/** Ecrit chaque couple nom=valeur du formulaire encode params comme un champ multipart, chacun termine par un saut de ligne */
+	protected static void ecrireChamps(OutputStream sortie, String limite, String params) throws IOException {
+		for (String couple : params.split("&")) {
+			if (couple.isEmpty()) {
+				continue;
+			}
+			int egal = couple.indexOf('=');
+			String nom;
+			String valeur;
+			try {
+				nom = URLDecoder.decode(egal < 0 ? couple : couple.substring(0, egal), "UTF-8");
+				valeur = egal < 0 ? "" : URLDecoder.decode(couple.substring(egal + 1), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Parametre mal encode : " + couple);
+			}
+			sortie.write(("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + nom.replace("\"", "%22") + "\"\r\n\r\n").getBytes("UTF-8"));
+			sortie.write(valeur.getBytes("UTF-8"));
+			sortie.write("\r\n".getBytes("UTF-8"));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(byte[] data) {
 		listener.onReceive(texte && data != null ? new String(data, Charset.forName("UTF-8")) : "", texte ? null : data);
